Every placement getter in the ad base class asks the platform again each time it is called. If the platform's configuration changes while an ad is waiting to be shown, the placement id, price or limit read at show time can differ from the one the ad was loaded with, and its events then disagree with each other.

A placement should be able to keep one consistent set of settings for the length of a request, replace it for the next request, and let go of it afterwards. Placements that do not ask for this must keep getting live values.

The getters on this base class are thin. getPlacementId returns mPlatform.getPlacementByName(getPlacementKey()), getPlacementEcpm returns mPlatform.getPlacementEcpm(getPlacementKey()), and most of the rest follow the same shape. None of them remembers anything, so two calls made a minute apart are two independent questions to the platform.

That is fine for a single decision, but an ad has a life longer than one call. It is requested, it fills, it may wait, and then it is shown. Fill and show logging in the subclasses both take their id from getPlacementId, at the moment each logger is prepared. If the platform's configuration is refreshed in between, which is probably possible because it looks like remotely supplied data, the two log entries describe the same ad under two ids.

Here is a concrete case. The platform gives id "p1" and an ecpm of 300 when the load starts, and its configuration changes to "p2" and 450 before the show. With the present lines the load uses "p1" and 300, while anything read at show time says "p2" and 450. The show is then credited to a placement that never served the ad, and the price attached to it is wrong as well.

The cause is that the class has no notion of the settings an ad was loaded under. So I want to add that notion here, where all the getters live. A subclass calls holdPlacement when it starts a request, and from then on the getters answer from the held set. In the example, the load and the show both read "p1" and 300. After releasePlacement the next read gives "p2" and 450.

The other obvious way is for each subclass to copy the id into its own field at load time. That fixes one value in one subclass, and the price, limit and black list would each need the same treatment in every family of placements. The getters are final, so a subclass cannot redirect them either. Doing it behind the getters means the existing reads keep their form and simply become consistent once a hold is in place.

I also considered holding automatically, for instance on the first read. I reject that because it changes what every present caller gets: a placement object that lives for the whole process would stop seeing new configuration. The hold therefore has to be asked for. With mHeldPlacement null, each getter makes exactly the platform call it makes today, with the same key, and no existing subclass behaves differently until it opts in.

The held set has to be read in one go. If each value were remembered only when first asked for, the id could come from before a refresh and the ecpm from after it, which is the same disagreement in a smaller window. So PlacementSettings reads everything in its constructor except the view size, which holdPlacement reads just before and passes in. A refresh landing in the middle of that constructor could still split the set, and only the platform could rule that out, but the window shrinks from the whole wait to a few consecutive calls.

Ad callbacks may well arrive on a different thread from the one that starts the load, so I make the field volatile and the fields of PlacementSettings final. Each getter copies the reference into a local before testing it. Without that local, a release between the null test and the field read would throw a NullPointerException. The object is complete before it is assigned, so a reader sees the previous set or the new one and never a half-filled one.

Calling holdPlacement while a set is already held must fetch fresh values, because that is what the next request needs. The constructor therefore talks to the platform directly and does not go through the getters, which would hand back the old values. If a platform call throws during that, the assignment never happens and the earlier set stays in force, which seems the least surprising outcome.

getPlacementViewSize needs a little care, since it uses no key and chooses between getNativeSize and getAlarmNativeSize by ad type. I move that choice into a private livePlacementViewSize, used both by the getter when nothing is held and by holdPlacement. The rule stays in one place and the held number is chosen the same way as the live one. getSplashSource takes no key either, but it comes from the same platform, so it belongs in the set too.

The black list is the only mutable value. Keeping the platform's own List would let a refresh that edits it in place leak into the held set, so it is copied when taken. It is copied again when handed out, so a caller that sorts or trims its list does not disturb the next reader. I prefer plain ArrayList copies to an unmodifiable wrapper, because a caller that alters its list would start failing as soon as its placement adopted the hold. A null list stays null, so such a caller gets the same answer held or live.

There are limits I want written down in the comments. One instance holds one set, so a placement that starts a second request while the first ad is still waiting moves both onto the newer values. Such a placement should hold again only once the earlier ad is finished with. The hold also should not be taken in a constructor, because getAdType is supplied by the subclass and may read fields that are not assigned yet. isPlacementHeld lets a subclass decide whether it still has a set to finish with.

Little else has to change. The class comment says the placement getters delegate to the platform, which will be true only while nothing is held, so it needs the qualification. The new methods are protected and final, because deciding when a request begins and ends is the subclass's business and not that of outside callers. Adopting them in the individual placements is separate work, and where each one should release still has to be checked, probably after its last show or close event.

A test should use a platform double whose answers can be changed. It should pin down that reads follow the platform when nothing is held, that they stay at "p1" and 300 after a hold even when the platform moves to "p2" and 450, that a second hold picks up the new pair, and that a release returns to live reads. It should also check both branches of the view size, a null black list, and that altering a returned list or the platform's own list leaves the next held read unchanged.

@@ -3,7 +3,9 @@
  * log collector. The constructor builds the collector from the abstract getPosition and
  * getAdTypeLog before any subclass constructor body runs, so those overrides must not read
  * subclass fields. The placement getters delegate to mPlatform, and most of them pass a key built
- * from the subclass's ad type. Lifecycle hooks forward to the platform: attachBaseContext to
+ * from the subclass's ad type. Between holdPlacement and releasePlacement they answer from one set
+ * of values read at the hold instead, so that all events of a request agree on their placement
+ * settings. Lifecycle hooks forward to the platform: attachBaseContext to
  * attachBase and onApplicationCreate to init, which is skipped on some devices. onCreate and
  * updateContext only refresh the stored context.
  */
@@ -27,6 +29,7 @@
 import com.bravora.commonutils.cache.UserCache;
 import com.bravora.commonutils.utils.PhoneUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,6 +61,11 @@
     protected ADLogCollector mADLogCollector;
     private Handler mHandler;
     private boolean mExposeCache;
+    /**
+     * Settings kept for the current request, or null while the getters ask the platform directly.
+     * Volatile because ad callbacks may read it on another thread than the one that loads.
+     */
+    private volatile PlacementSettings mHeldPlacement;
 
     public BaseAD(Context context, IADPlatform platform) {
         mContext = context;
@@ -132,46 +140,60 @@
     }
 
     public final String getPlacementId() {
-        return mPlatform.getPlacementByName(getPlacementKey());
+        final PlacementSettings held = mHeldPlacement;
+        return held != null ? held.id : mPlatform.getPlacementByName(getPlacementKey());
     }
 
     public final String getSplashSource() {
-        return mPlatform.getSplashSource();
+        final PlacementSettings held = mHeldPlacement;
+        return held != null ? held.splashSource : mPlatform.getSplashSource();
     }
 
 
     public final String getPlacementIcon() {
-        return mPlatform.getPlacementIcon(getPlacementKey());
+        final PlacementSettings held = mHeldPlacement;
+        return held != null ? held.icon : mPlatform.getPlacementIcon(getPlacementKey());
     }
 
     public final String getPlacementUrl() {
-        return mPlatform.getPlacementUrl(getPlacementKey());
+        final PlacementSettings held = mHeldPlacement;
+        return held != null ? held.url : mPlatform.getPlacementUrl(getPlacementKey());
     }
 
     public final int getPlacementLimitNum() {
-        return mPlatform.getPlacementLimitNum(getPlacementKey());
+        final PlacementSettings held = mHeldPlacement;
+        return held != null ? held.limitNum : mPlatform.getPlacementLimitNum(getPlacementKey());
     }
 
     public final int getPlacementEcpm() {
-        return mPlatform.getPlacementEcpm(getPlacementKey());
+        final PlacementSettings held = mHeldPlacement;
+        return held != null ? held.ecpm : mPlatform.getPlacementEcpm(getPlacementKey());
     }
 
     public final int getPlacementViewSize() {
+        final PlacementSettings held = mHeldPlacement;
+        return held != null ? held.viewSize : livePlacementViewSize();
+    }
+
+    private int livePlacementViewSize() {
         // Uses no placement key: NATIVE gets the native size and every other type gets the alarm
         // native size.
         return ADTYPE.NATIVE == getAdType() ? mPlatform.getNativeSize() : mPlatform.getAlarmNativeSize();
     }
 
     public final int getPlacementNoDeviceGet() {
-        return mPlatform.getPlacementNoDeviceGet(getPlacementKey());
+        final PlacementSettings held = mHeldPlacement;
+        return held != null ? held.noDeviceGet : mPlatform.getPlacementNoDeviceGet(getPlacementKey());
     }
 
     public final int getPlacementPayCloudGet() {
-        return mPlatform.getPlacementPayCloudGet(getPlacementKey());
+        final PlacementSettings held = mHeldPlacement;
+        return held != null ? held.payCloudGet : mPlatform.getPlacementPayCloudGet(getPlacementKey());
     }
 
     public final List<String> getPlacementBlackList() {
-        return mPlatform.getPlacementBlackList(getPlacementKey());
+        final PlacementSettings held = mHeldPlacement;
+        return held != null ? held.getBlackList() : mPlatform.getPlacementBlackList(getPlacementKey());
     }
 
     protected final Handler getHandler() {
@@ -199,6 +221,32 @@
         return String.valueOf(System.currentTimeMillis());
     }
 
+    /**
+     * Reads every placement setting once and keeps the answers, so that the placement getters give
+     * the same values from the load of an ad to its last event. Without a hold each getter asks the
+     * platform at the time of the call.
+     * <p>One instance holds one set: calling this again, as for the next request, replaces it with
+     * what the platform gives then, also for an ad that is still waiting to be shown. Do not call
+     * this from a constructor, since getAdType may read subclass fields.
+     */
+    protected final void holdPlacement() {
+        // Complete before it is assigned, so a getter on another thread sees either the previous
+        // set or the new one, never a mix.
+        mHeldPlacement = new PlacementSettings(mPlatform, getPlacementKey(), livePlacementViewSize());
+    }
+
+    /**
+     * Drops the held settings; the placement getters ask the platform again. Does nothing when no
+     * settings are held.
+     */
+    protected final void releasePlacement() {
+        mHeldPlacement = null;
+    }
+
+    protected final boolean isPlacementHeld() {
+        return mHeldPlacement != null;
+    }
+
     protected boolean isExposeCache() {
         return mExposeCache;
     }
@@ -206,4 +254,45 @@
     protected void setExposeCache(boolean expose) {
         mExposeCache = expose;
     }
+
+    /**
+     * The platform's answers for one placement at one moment. Never changes once built.
+     */
+    private static final class PlacementSettings {
+        final String id;
+        final String splashSource;
+        final String icon;
+        final String url;
+        final int limitNum;
+        final int ecpm;
+        final int viewSize;
+        final int noDeviceGet;
+        final int payCloudGet;
+        private final List<String> blackList;
+
+        PlacementSettings(IADPlatform platform, String key, int viewSize) {
+            id = platform.getPlacementByName(key);
+            splashSource = platform.getSplashSource();
+            icon = platform.getPlacementIcon(key);
+            url = platform.getPlacementUrl(key);
+            limitNum = platform.getPlacementLimitNum(key);
+            ecpm = platform.getPlacementEcpm(key);
+            this.viewSize = viewSize;
+            noDeviceGet = platform.getPlacementNoDeviceGet(key);
+            payCloudGet = platform.getPlacementPayCloudGet(key);
+            // The platform may go on changing its own list.
+            blackList = copyOf(platform.getPlacementBlackList(key));
+        }
+
+        /**
+         * Gives each caller its own copy, so that changing it does not reach the held list.
+         */
+        List<String> getBlackList() {
+            return copyOf(blackList);
+        }
+
+        private static List<String> copyOf(List<String> source) {
+            return source == null ? null : new ArrayList<String>(source);
+        }
+    }
 }
